GridDividerDecoration works out the same things more than once. The constructor spells out the intrinsic-size-or-fallback test twice, and onDraw checks whether a cell is in the last column twice and builds the same gap edge in two places. Each should be decided once, with identical drawing and spacing.

In the constructor, width and height come from two near-identical ternaries. Each one checks `divider != null`, checks the intrinsic size is positive, and otherwise uses `fallback`. In onDraw, every visible child with an adapter position outside the last row calls `lastColumn(position, spanCount)` twice: once inside the bounds of the horizontal line, to decide whether that line runs on by `width`, and once to decide whether the vertical line is drawn at all. Both lines share the same right edge, `child.getRight() + width`, except in the last column. So one fact about the cell, where its vertical gap ends, is spread over two expressions that could drift apart.

For the constructor I pull the positive-or-fallback rule into a small private static `thickness(intrinsic, fallback)`. Each dimension passes 0 when the drawable is missing, so the null case and the "no intrinsic size" case (drawables report -1) take the same path. I considered passing the drawable and a direction flag, but a two-int helper is simpler and says exactly what the rule is. The 2dp, at-least-one-pixel fallback is still computed inline just above, and its comment stays true.

In onDraw I compute `inLastColumn` once per child, together with `gapRight`, the right edge of the vertical gap. `gapRight` equals `child.getRight()` in the last column and `child.getRight() + width` elsewhere. The horizontal line ends at `gapRight`. The vertical line, which is only drawn when the cell is not in the last column, also ends at `gapRight`, and there that is the same `child.getRight() + width` as before. The comments on both lines are reworded to fit. getItemOffsets and the `lastRow` checks are left alone.

Take a child with right edge 100 and `width` 3. In a middle column, the horizontal line and the vertical line both end at 103, now and afterwards. In the last column the horizontal line ends at 100 and no vertical line is drawn, now and afterwards. A drawable reporting intrinsic width -1 at density 1.5 still gives a width of 3. The constructor's public signature is unchanged, so the photo album activity's call works as before. A test should check the bounds passed to a mock drawable for a 7-item, 3-column grid, and the fallback thickness for a drawable without intrinsic size.

@@ -32,8 +32,13 @@
         // When the drawable is missing or reports no intrinsic size, the thickness falls back to
         // 2dp, at least one pixel: density 1.5 gives 3 px, density 0.4 gives max(1, 0) = 1 px.
         int fallback = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
-        width = divider != null && divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : fallback;
-        height = divider != null && divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : fallback;
+        width = thickness(divider == null ? 0 : divider.getIntrinsicWidth(), fallback);
+        height = thickness(divider == null ? 0 : divider.getIntrinsicHeight(), fallback);
+    }
+
+    private static int thickness(int intrinsic, int fallback) {
+        // A missing drawable passes 0 and one without an intrinsic size reports -1; both fall back.
+        return intrinsic > 0 ? intrinsic : fallback;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -86,17 +91,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean inLastColumn = lastColumn(position, spanCount);
+            // Right edge of the vertical gap beside the cell; in the last column no such gap
+            // exists, so it is the cell's own right edge.
+            int gapRight = child.getRight() + (inLastColumn ? 0 : width);
             if (!lastRow(position, spanCount, itemCount)) {
-                // The line under a cell runs on by one divider width to cover the crossing with
-                // the vertical gap to its right, except in the last column, where no such gap
-                // exists.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + (lastColumn(position, spanCount) ? 0 : width), child.getBottom() + height);
+                // The line under a cell runs on to gapRight to cover the crossing with the
+                // vertical gap to its right.
+                divider.setBounds(child.getLeft(), child.getBottom(), gapRight, child.getBottom() + height);
                 divider.draw(c);
             }
-            if (!lastColumn(position, spanCount)) {
+            if (!inLastColumn) {
                 // The vertical line fills the gap to the right of the cell, over the cell's full
                 // height.
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom());
+                divider.setBounds(child.getRight(), child.getTop(), gapRight, child.getBottom());
                 divider.draw(c);
             }
         }
